Code without a context can ask for the current activity, but nothing tells it whether the app is actually on screen. After the user presses Home, the last activity is still handed out as current, so background work cannot tell a visible app from a hidden one. Please let any part of the app ask whether it is in the foreground, and let interested code sign up to be told when that changes and sign off again. Moving between our own screens or rotating the device must not count as leaving. The current-activity lookup should keep behaving as it does today.

The application class already tracks which activity is current, and its accessor is documented as returning the activity last created or resumed and not yet destroyed. That definition is about existence, not visibility. An activity that the user has left by pressing Home is stopped but usually not destroyed, so it still satisfies the description and is still returned. Meanwhile the started and stopped callbacks, which are exactly the ones that describe visibility, have empty bodies. The information reaches this class and is thrown away.

This matters because the accessor is used by code with no screen of its own. The message helper, for instance, checks the current activity for null and then shows a toast on it. A non-null answer there means only that an activity exists. Anything that wants to hold back work, or resume it, when the user leaves has no sound basis for the decision today. I do not want to alter what those callers get, so the new knowledge has to sit beside the accessor rather than inside it.

The tempting shortcut is to make the accessor return null once the activity stops. I reject it because callers that work today would start taking their null branch, and the documented contract would change under them. Using pause and resume as the signal is also poor: a system permission prompt pauses an activity that is still plainly on screen, and every move between two screens passes through a moment when nothing is resumed. Started and stopped are the right pair, since the platform starts the incoming activity before it stops the outgoing one.

So I count started activities. The count goes up in the started callback and down in the stopped one, and the app is in the foreground while at least one is started. Take screen A opening screen B. A is started and the count is 1; B starts and it is 2; A stops and it is 1 again. It never touches 0, so nothing is announced. Then the user presses Home on B: the count falls to 0, the state becomes false and each listener is called once with false. Under the present lines both sequences run through empty bodies, and afterwards the accessor still offers B with no hint that it is hidden.

Rotation is the case that a bare count gets wrong. With a single activity at count 1, the old instance is stopped before its replacement is started, so the count really does reach 0 for a moment. Without care, listeners would hear false and then true on every turn of the device, and something like a live connection might be dropped and rebuilt for nothing. The platform says which case it is: isChangingConfigurations is true on the instance being replaced. I skip the announcement then, while still lowering the count. The replacement starts, the count returns to 1, and asking for the foreground state again changes nothing because it is already true.

That last point is why the state is a separate boolean and not derived from the count each time it is asked for. During a rotation the count is 0 but the honest answer is still that the app is on screen. Keeping the boolean also gives one place to compare old and new and return early when they match, so listeners hear only real transitions. The second activity starting, for example, asks for true while the state is already true, and nobody is called.

Listeners are notified after the state has been updated, so one that queries the state from inside its callback sees the same value it was handed. The listeners live in a CopyOnWriteArrayList because a listener may well want to remove itself the first time it fires, and iterating a plain list while it shrinks would throw. Its addIfAbsent also means that a screen which registers twice by accident is called once and needs one removal. Registrations are rare and the list is short, so the copying costs nothing worth weighing.

Callbacks arrive on the main thread, as activity lifecycle calls do, but the query may well come from a worker thread that has just finished a request. I make the boolean volatile so that such a thread does not read a stale value. The count needs no such treatment, because only the two lifecycle callbacks touch it.

Two things belong in the comments. The list holds its listeners strongly and is static, so an activity or dialog that registers must remove itself or it will be kept alive; weak references would avoid that but would silently drop an anonymous listener that nobody else holds. Registering also does not replay the current state; code that needs the starting value asks for it. The class description should mention the new duty as well, since it lists what the application keeps.

Tests should drive the callbacks through the sequences above: a first start gives true with one call, a switch between two screens gives no call, Home gives one false, coming back gives one true, and a stop with isChangingConfigurations set gives none and leaves the state true. A listener that removes itself while being called is worth pinning down too, as is one added twice. The state is static, so each test has to bring its activities back to stopped before the next one runs. The accessor deserves a check that it still returns the stopped activity after Home.

@@ -11,15 +11,27 @@
 import com.raldelia.live.util.SpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It keeps the activity last brought to the front, for code that has no context
  * of its own, and sets up at start what the rest of the app reads: the preferences, the image
- * cache, the display density, the default avatar and the version name.
+ * cache, the display density, the default avatar and the version name. It also knows whether the
+ * app is on screen, and tells the registered listeners when that changes.
  */
 public class AppContext extends Application {
     private static AppContext instance;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private static int startedActivities;
+    // Volatile because worker threads may ask; only the lifecycle callbacks change it.
+    private static volatile boolean inForeground;
+
+    /** Told on the main thread when the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +63,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -64,6 +78,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a configuration change the replacement starts at once; the app has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -88,4 +107,32 @@
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
+
+    /** Whether the app is on screen: at least one activity is started, or is being recreated. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed. The listener is
+     * held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it may do so itself while it is being called. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
